Handling a click opens two databases, inserts a row into one and deletes rows from the other, all on the thread that delivered the click. Slow storage or a locked database therefore freezes the interface and holds back the remaining screen starts. Please take the database work off that thread. The insert must still run before the delete, and writes from repeated clicks must never overlap. It is fine that the later starts no longer wait for the writes, or get skipped when one fails, but a failing statement must still surface as an uncaught exception rather than vanish.

As it stands, the click handler calls `helper1.getWritableDatabase()`, runs the insert, closes both objects in a `finally` block and only then builds `intent2`. The delete follows the same pattern with `helper2` ahead of `intent3`. Android delivers clicks on the main thread, so opening the file, any schema creation the helpers do, the statement itself and the close all happen where drawing and input are handled. The sleep handed to `service1` is already kept off that thread, while the work that can really block is not.

The obvious shortcut is to hand the writes to a pool like `service1`, but two things speak against it. The imports suggest it is a `ScheduledExecutorService`, and the standard scheduled pool wraps even a plain `execute` call in a future, which captures whatever the task throws. A failed insert would then disappear silently, whereas today it propagates out of the click handler. An ordinary single-thread executor lets the exception escape from its worker thread, where the platform's default handler deals with it, so a broken statement stays as loud as it is now.

The other concern is overlap. Today two clicks cannot write at the same time, because the main thread handles them one after the other. A new pool per click would lose that: two quick clicks could open `vsvagoqcaosxklhbtcq.db` through two separate helpers and collide on the lock. I therefore want one static executor, `DATABASE_WRITES`, shared by every instance of this listener. It keeps submission order, so the insert precedes the delete within a click, and a second click's insert waits for the first click's delete. The price is one idle thread kept for the life of the process, which I accept in exchange for not having to manage shutdown.

The task itself becomes a small nested class, `DatabaseWrite`, holding the helper, the statement and its arguments. Both blocks have the same shape, so one class serves both. I give it a name instead of writing an anonymous `Runnable`, because `CbthqyzrobmsilotpahdufugActivity$14$1` and `CbthqyzrobmsilotpahdufugActivity$14$2` are already classes in their own right, and a numbered anonymous class inside this one could clash with them. The helpers are still constructed during the click with the same arguments. That is cheap, since `SQLiteOpenHelper` does not touch the file until a database is requested.

Take a single click. Under the present lines the row `dsvrzqnawqxyzcfylc` / `urdsnvylvvvfaanly` is inserted and the database closed before `startActivity(intent2)` is called, and the rows named `hzaqgzxifmdhmrtkeqgkl` are gone before `startActivity(intent3)`. With the new lines both starts are requested without waiting, and the same two statements run on the background thread, insert first. Two clicks still add two rows. If the insert throws, today neither `intent2` nor `intent3` is started; afterwards both can be requested, and the exception surfaces from the worker thread.

That ordering shift is the real consequence to watch. If the started screen reads either table as it opens, it may now see the state before the write; whether it does still has to be checked. A write can also be lost if the process is killed between the click and the statement, a slightly wider window than before. Each queued task keeps its helper, and through it probably the activity, reachable until it has run, which is short-lived. The opening comment promises that both databases are closed before the next start request, which stops being true, so it has to describe the queue instead.

A test should pin down that `getWritableDatabase` is not called on the clicking thread, that the insert completes before the delete begins, and that two clicks in quick succession leave two inserted rows without a lock error. It should also check that a statement which throws still closes the database and its helper, and that the exception reaches the thread's uncaught handler.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by starting the same screen of the app three times. Between those requests it
- * runs a short sleep on a new thread pool, inserts into one database, deletes from another, and
- * runs a second pooled sleep. Each pool gets one task and is shut down straight away, so its
- * thread ends once the sleep finishes. Both databases are closed in finally blocks before the next
- * start request.
+ * runs a short sleep on a new thread pool, queues an insert into one database and a delete from
+ * another, and runs a second pooled sleep. Each sleep pool gets one task and is shut down straight
+ * away, so its thread ends once the sleep finishes. The start requests do not wait for the queued
+ * statements, and each database is closed in a finally block before the next statement runs.
  */
 package com.talvalix.trash.demo2;
 
@@ -12,10 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CbthqyzrobmsilotpahdufugActivity$14 implements View.OnClickListener {
+    // One thread shared by all clicks, so statements run in order and never overlap.
+    private static final ExecutorService DATABASE_WRITES = Executors.newSingleThreadExecutor();
+
     public final CbthqyzrobmsilotpahdufugActivity activity;
 
     public CbthqyzrobmsilotpahdufugActivity$14(CbthqyzrobmsilotpahdufugActivity activity) {
@@ -35,26 +39,14 @@
         service1.execute(new CbthqyzrobmsilotpahdufugActivity$14$1());
         service1.shutdown();
         SQLiteOpenHelper helper1 = new CbthqyzrobmsilotpahdufugActivity$14$2(this.activity, "vsvagoqcaosxklhbtcq.db", null, 1);
-        SQLiteDatabase database1 = helper1.getWritableDatabase();
-        try {
-            // Each click adds a new row, since the id column auto-increments and nothing rejects
-            // repeated names.
-            database1.execSQL("INSERT INTO viwuxrbxcekaylyyrhq (name, value) VALUES (?, ?)", new String[] { "dsvrzqnawqxyzcfylc", "urdsnvylvvvfaanly" });
-        } finally {
-            database1.close();
-            helper1.close();
-        }
+        // Each click adds a new row, since the id column auto-increments and nothing rejects
+        // repeated names.
+        DATABASE_WRITES.execute(new DatabaseWrite(helper1, "INSERT INTO viwuxrbxcekaylyyrhq (name, value) VALUES (?, ?)", new String[] { "dsvrzqnawqxyzcfylc", "urdsnvylvvvfaanly" }));
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.EsqddtoqdejrtuklldActivity");
         this.activity.startActivity(intent2);
         SQLiteOpenHelper helper2 = new CbthqyzrobmsilotpahdufugActivity$14$3(this.activity, "munjrxxtvhbgrrogj.db", null, 1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            database2.execSQL("DELETE FROM pebgjgkjwopheel WHERE name = ?", new String[] { "hzaqgzxifmdhmrtkeqgkl" });
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        DATABASE_WRITES.execute(new DatabaseWrite(helper2, "DELETE FROM pebgjgkjwopheel WHERE name = ?", new String[] { "hzaqgzxifmdhmrtkeqgkl" }));
         Intent intent3 = new Intent();
         intent3.setClassName(this.activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.EsqddtoqdejrtuklldActivity");
         this.activity.startActivity(intent3);
@@ -62,4 +54,27 @@
         service2.execute(new CbthqyzrobmsilotpahdufugActivity$14$4());
         service2.shutdown();
     }
+
+    // Runs one statement on the thread that executes it, then closes the database and its helper.
+    static final class DatabaseWrite implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final Object[] args;
+
+        DatabaseWrite(SQLiteOpenHelper helper, String sql, Object[] args) {
+            this.helper = helper;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        public void run() {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            try {
+                database.execSQL(this.sql, this.args);
+            } finally {
+                database.close();
+                this.helper.close();
+            }
+        }
+    }
 }
